The check that decides whether a profile row is shown buries a simple rule in nested scopes, with one result returned from inside a loop and the default at the end. Make it read as the plain rule it is, with every row's visibility unchanged.

checkIconStatus answers one question: does the server allow the row with this icon name? Today the answer is spread out. A let on appIcons wraps a forEach, both lambdas call their parameter it so the inner one shadows the outer, and the real result leaves through a non-local return from inside the loop. The default sits after all of that. The nesting needs several comments just to explain which function the return leaves and when the last line is reached.

The loop is really a search for the first entry with a matching name, so I use firstOrNull for the search and return true early when it finds nothing. The safe call on appIcons folds the null list into the same case as an unlisted name, which is right because both already give true. I considered associating the list by name into a map, but that keeps the last duplicate instead of the first, and it builds a collection for every lookup. A bare any or none over the list is also a poor fit, since an entry that is listed but switched off has to be told apart from one that is absent.

With icons holding "qrCode" with status "0", asking for "qrCode" gives false under the present lines and false under the new ones, because the found entry's status is not "1". Asking for "idCard" against that same list gives true both ways: the loop runs out today, and the search yields null afterwards. If "qrCode" appears twice, first with "1" and then with "0", both versions answer true.

The signature stays as it is, so callers need no change. The comments should now state the rule rather than the control flow. A test should pin down a null list, an unlisted name, the statuses "1", "0" and "2", and a duplicated name whose entries disagree, since that last case is the easiest to break in a later rewrite.

@@ -204,21 +204,11 @@
         }
     }
 
-    // Icons the server does not list are shown by default.
+    // Icons the server does not list are shown by default, and so is every icon while appIcons is
+    // null. If a name is listed more than once, the first entry in list order decides.
     fun checkIconStatus(iconName: String): Boolean {
-        // Entries are scanned in list order, and the first one whose name matches decides the
-        // result. Any later duplicate is ignored.
-        appIcons?.let {
-            it.forEach {
-                if (it.name == iconName) {
-                    // The return inside the forEach lambda leaves checkIconStatus itself. Only the
-                    // exact string "1" shows the row, and any other status such as "0" or "2"
-                    // hides it.
-                    return it.status == "1"
-                }
-            }
-        }
-        // Reached when appIcons is null or no entry has this name.
-        return true
+        val icon = appIcons?.firstOrNull { it.name == iconName } ?: return true
+        // Only the exact string "1" shows the row, and any other status such as "0" or "2" hides it.
+        return icon.status == "1"
     }
 }
